The component, call record and interface list queries each build their answer by hand: the CRLF line ending is typed out again for every line, and two of them step through an iterator manually just to collect text. Tidy this so that the line ending is settled in one spot and the loops are plain to read. Every answer must remain exactly the same text, because clients may parse it.

The three queries all do the same small job: take a piece of text, finish it with CRLF and add it to `result`. Today that ending is spelled out six times, once in the manifest loop, four times for the call record and once in the interface list. Nothing ties these together, so a new statistic added with a bare newline would give an answer with mixed endings, and nobody would notice from reading the neighbouring lines.

The loops add their own noise. Both declare an `Iterator`, test `hasNext()` and fetch `next()`, though neither removes elements nor needs the iterator for anything else. The interface list goes further and walks whole entries with a `RecordCallConfig` value type, only to use `getKey()`. Enhanced for loops say the same with less, and iterating `keySet()` in the list makes it evident that the configuration values play no part. With that, the imports of `Iterator` and `RecordCallConfig` have no remaining use and should go too.

For the ending I want a tiny private method, `toLine`, that takes the finished text and returns it with CRLF. I considered passing a label and a value separately, but the labels do not agree: manifest attributes use a space on both sides of the colon, the statistics use a colon and one space, and the name line has no colon at all. A helper that owned the separator would need exceptions or would change the output. I also considered moving to a `StringBuilder`, but that is a performance matter, and these answers are probably short, so I leave the accumulation as it is.

The detail most easily lost is the name line, which has a space before its line ending. For a record whose interface name is `demo.A`, the present expression gives `name demo.A ` followed by CRLF; the new one passes `"name " + record.getInterfacename() + " "` to `toLine` and gives the same characters, trailing space included. For a manifest attribute `Manifest-Version` with value `1.0`, both forms give `Manifest-Version : 1.0` and CRLF. A null value still prints as `null`, since ordinary string concatenation is kept. The entry whose key equals `Constants.COMMANDCONFIG` is still skipped before any text is built.

Order matters for the interface list as well. The standard maps present `keySet()` and `entrySet()` in the same sequence, so the names should come out as before; it still has to be checked that `callrecordconfig` is one of those and not a special implementation. A test should compare complete strings rather than fragments: a manifest with the skipped key among its attributes, a call record including the trailing space on the name line, and a configuration with two interfaces, each line ending in CRLF.

@@ -13,9 +13,7 @@
 import cn.com.talvonia.bonde.commons.container.callrecord.CallRecordDataManager;
 import cn.com.talvonia.bonde.commons.container.startup.DescriptionInfo;
 import cn.com.talvonia.bonde.commons.container.vo.CallRecord;
-import cn.com.talvonia.bonde.commons.container.vo.RecordCallConfig;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.jar.Attributes;
 
@@ -41,14 +39,12 @@
 					// empty list.
 					return bondename + " not found";
 				}
-				Iterator<Map.Entry<Object, Object>> it = attributes.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<Object, Object> e = it.next();
+				for (Map.Entry<Object, Object> e : attributes.entrySet()) {
 					// Skips the entry DescriptionInfo adds to hold the jar path, so only the
 					// manifest's own attributes are listed.
 					if (Constants.COMMANDCONFIG.equals(e.getKey().toString()))
 						continue;
-					result = result + e.getKey() + " : " + e.getValue() + "\r\n";
+					result = result + toLine(e.getKey() + " : " + e.getValue());
 				}
 				return result;
 			}
@@ -60,24 +56,27 @@
 				if (record == null) {
 					return "接口： " + interfacename + " 未找到记录。";
 				}
-				result = result + "name " + record.getInterfacename() + " \r\n";
-				result = result + "avgtime: " + record.getAvgTime() + "\r\n";
-				result = result + "callnum: " + record.getCallnum() + "\r\n";
-				result = result + "lasttime: " + record.getLastTime() + "\r\n";
+				// The space after the interface name is part of the answer's format.
+				result = result + toLine("name " + record.getInterfacename() + " ");
+				result = result + toLine("avgtime: " + record.getAvgTime());
+				result = result + toLine("callnum: " + record.getCallnum());
+				result = result + toLine("lasttime: " + record.getLastTime());
 				return result;
 			}
 
 			if ("c".equals(type)) {
-				Iterator<Map.Entry<String, RecordCallConfig>> it = CallRecordConfig.callrecordconfig.entrySet()
-						.iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, RecordCallConfig> callrecord = it.next();
-					// Only the keys are printed; the RecordCallConfig values are not read here.
-					result = result + "接口名： " + callrecord.getKey() + "\r\n";
+				// Only the keys are printed; the RecordCallConfig values are not read here.
+				for (String interfacename : CallRecordConfig.callrecordconfig.keySet()) {
+					result = result + toLine("接口名： " + interfacename);
 				}
 				return result;
 			}
 		}
 		return null;
 	}
+
+	// Finishes one line of an answer; every query ends its lines with CRLF.
+	private static String toLine(String text) {
+		return text + "\r\n";
+	}
 }
